The two-server reachability checks, the Wiki one and the CorpCompany one, probe the resource server and then the data server, but say only whether the whole check passed. A receiver told the check failed cannot tell which server was at fault, so it cannot give a useful message or decide what is still worth trying.

Let the handler messages from both checks also say which server failed first, or that none did. Code that runs the check on its own background thread should be able to get the same answer directly. Existing results, message codes and method signatures must stay as they are.

Both handler checks ask two questions and deliver one answer. When the resource server does not accept a connection, the message goes out with what set to NOTREACHABLE and a false under "result". When the resource server is fine and the data server is not, the CorpCompany check stores isResReach && isDatReach, which is also false. The code knows exactly which probe failed, because it holds isResReach and isDatReach separately, and then it throws that knowledge away.

The blocking check has the same gap. It keeps both booleans in local variables and returns only their conjunction. A caller on a worker thread that wants to know which server let it down gets false and nothing else.

I want to add information without disturbing what is there. AppService hands its own handlers to both two-server checks, and those handlers probably look at what or at the "result" boolean. Giving what a third value would be the shortest route, but a receiver comparing against NOTREACHABLE would then miss one kind of failure. An extra int in the Bundle is safe, since a receiver that does not ask for the key never notices it. An int code also suits this class better than the host string: the code says which role failed, and a receiver needs no knowledge of host names or ports.

The codes are 0 for no failure, 1 for the resource server and 2 for the data server. Zero is a deliberate choice, because Bundle.getInt returns 0 when a key is absent. The price is that a missing key and a clean pass read alike, so the comment on the key has to say which checks write it. I leave the single-server checks alone: when only one server is probed, a failure already identifies it.

Take a run where the resource server refuses the connection. Today either handler receives NOTREACHABLE and a Bundle holding only result = false. With the new key it receives the same two values plus 1. Now take the CorpCompany check when the resource server accepts and the data server refuses. Today the Bundle again holds only result = false, so nothing in it separates this case from the first. Afterwards it also holds 2. If both servers accept, result is true as before and the code is 0.

The code describes the first failure, not a full survey. By the time the data server has been probed, isResReach is already true, as the comment in the Wiki check says, so a single test on isDatReach settles the second value for success and failure alike. It also means that 1 says nothing about the data server. A device with no network at all will normally report 1 too, as its first probe fails, so a receiver should not read the code as proof that a particular machine is down. I put that caveat beside the codes, where someone writing a receiver will look.

For blocking callers I prefer a separate method returning the code over changing the existing one. The download controllers use the boolean form directly, in a condition or an assignment, so its return type has to stay. The new method probes in the same order as the handler checks and stops at the first failure, which saves a pointless second wait. It does network work on the calling thread, so it carries the same off-main-thread rule as the other blocking probes. NetworkUtil extends this class, so it still has to be checked that it declares no static method of the same name with a different return type.

A test should pin down three outcomes for each handler check: resource refused, data refused, both accepted. In every case it should assert what, the "result" boolean and the new code together, so that the old contract is guarded along with the new value. The blocking method deserves the same three cases, plus one where both servers refuse, which must give 1 and not 2. The hosts are fixed, so such tests probably need some way to direct the probes at local sockets.

@@ -68,6 +68,23 @@
 	public static final int REACHABLE = 1;
 
 	public static final int NOTREACHABLE = 0;
+
+	/**
+	 * Bundle key for the int that tells which server failed a resource-then-data check; the value
+	 * is one of the FAILED_ codes below. Only the Wiki and CorpCompany variants write it.
+	 */
+	public static final String FAILED_SERVER = "failed_server";
+
+	/**
+	 * Codes for the first server that could not be reached. FAILED_RES says nothing about the data
+	 * server, which is not probed after a resource failure, and is also the usual code when the
+	 * device itself has no network.
+	 */
+	public static final int FAILED_NONE = 0;
+
+	public static final int FAILED_RES = 1;
+
+	public static final int FAILED_DAT = 2;
 
 	/**
 	 * Returns NETWORK_TYPE_WIFI for a connected Wi-Fi network and NETWORK_TYPE_3G for any other
@@ -248,6 +265,7 @@
 					if(handler != null )
 					 {
 						data.putBoolean("result", isResReach);
+						data.putInt(FAILED_SERVER, FAILED_RES);
 						msg.what = NOTREACHABLE;
 						msg.setData(data);  
 						handler.sendMessage(msg); 
@@ -256,6 +274,7 @@
 				}
 				IPAdress = serverMap.get(DAT_SERVER);
 				boolean isDatReach = isReachServer(IPAdress);
+				data.putInt(FAILED_SERVER, isDatReach ? FAILED_NONE : FAILED_DAT);
 				// isResReach is already true at this point, so the outcome depends only on
 				// isDatReach.
 				if(isResReach && isDatReach)
@@ -295,6 +314,26 @@
 		IPAdress = serverMap.get(DAT_SERVER);
 		boolean isDatReach = isReachServer(IPAdress);
 		return isResReach && isDatReach;
+	}
+
+	/**
+	 * Blocking probe of the resource server and then the data server that returns the FAILED_ code
+	 * of the first one that cannot be reached, or FAILED_NONE when both accept a connection. Like
+	 * the other blocking probes, call it off the main thread.
+	 */
+	public static int findFailedServer()
+	{
+		String IPAdress = serverMap.get(RES_SERVER);
+		if(!isReachServer(IPAdress))
+		{
+			return FAILED_RES;
+		}
+		IPAdress = serverMap.get(DAT_SERVER);
+		if(!isReachServer(IPAdress))
+		{
+			return FAILED_DAT;
+		}
+		return FAILED_NONE;
 	}
 
 	/**
@@ -412,6 +451,7 @@
 					if(handler != null )
 					{
 						 data.putBoolean("result", isResReach);
+						 data.putInt(FAILED_SERVER, FAILED_RES);
 						 msg.what = NOTREACHABLE;
 						 msg.setData(data);  
 						 handler.sendMessage(msg); 
@@ -422,6 +462,7 @@
 				IPAdress = serverMap.get(DAT_SERVER);
 				boolean isDatReach = isReachServer(IPAdress);
 				data.putBoolean("result", isResReach && isDatReach);
+				data.putInt(FAILED_SERVER, isDatReach ? FAILED_NONE : FAILED_DAT);
 				msg.setData(data);
 				if(isResReach && isDatReach )
 				{
